The images at the top of the goods detail screen are scaled with center crop, so a photo whose proportions differ from the carousel loses its edges. Tapping an image does nothing, which leaves a shopper no way to see the whole picture before buying.

Tapping a carousel image should open a full-screen preview that shows it uncropped, starting at the tapped image. The shopper should be able to swipe through all the images of the item there, and close the preview with a tap or the back key. The carousel itself should look and page as it does now.

The success handler builds one `ImageView` per URL in `data.item.images`, loads the URL into it, sets `CENTER_CROP` and adds the view to `activity.imageViews`. The `ViewPager` adapter then serves those views by position. None of these views gets a click listener in the loop, so a tap on a carousel page has no effect there.

The cost of that shows up in numbers. Take an image of 1200 by 600 pixels in a carousel area of 600 by 600. `CENTER_CROP` picks the larger of the two scale factors, 0.5 and 1.0, so the image is drawn at full size and only 600 of its 1200 pixels of width are visible. Half of the photo is lost, and nothing on the carousel page lets the user get at it.

Changing the carousel to `FIT_CENTER` would be the smallest remedy, but it trades one problem for another: images of mixed proportions would leave uneven empty bars at the top of the screen. The crop is a reasonable choice for a header. What is missing is a second view of the same images with room to show them whole, so I keep the crop and add a full-screen preview.

With the same 1200 by 600 image on a 1080 by 1920 screen, `FIT_CENTER` picks the smaller of 0.9 and 3.2. The image is drawn at 1080 by 540, and all of it is visible. A new `ImageView` already has `FIT_CENTER` as its default scale type, so the preview page only has to leave that setting alone. I note this in a comment, because otherwise the absence of a scale type looks like an oversight next to the carousel code.

For the container I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, holding nothing but a `ViewPager`. A separate activity would need a manifest entry, a layout and a way to hand over the URLs, all for a screen without any state of its own. The dialog also brings the back key for free, since a `Dialog` is cancelable by default.

The preview cannot reuse the views in `activity.imageViews`. A view can have only one parent, and the tapped view and its neighbours are attached to the carousel at that moment, so adding them to a second pager would throw an `IllegalStateException`. Moving them back and forth would also mean switching their scale type twice. The preview therefore creates its own views and loads the same URLs again. `ImageLoader` probably serves these from a cache, since they have just been loaded for the carousel.

I create these views when the pager asks for them and not all at once. The carousel list is built eagerly because the activity shares it, but the preview has no such constraint. With five images and a tap on the third, the `ViewPager` starts at index 2 and, with its default offscreen limit of 1, builds the pages at indices 1, 2 and 3. The other two are loaded only if the user swipes towards them. Setting `currentItem` before the dialog is shown matters here, because the pager then fills itself around the right page from its first layout and does not scroll there from the first image.

Two pagers now need the same adapter behaviour: add the view to the container, remove that same instance in `destroyItem`, and compare by identity in `isViewFromObject`. Copying these three methods into a second anonymous `PagerAdapter` would be poor value. I move them into a small private abstract class, `ImagePagerAdapter`, which leaves `getCount` and a new `pageAt` to each pager. The carousel still returns `activity.imageViews.size` and `activity.imageViews[position]`, both read at call time as today, so its paging does not change.

The click listener needs the index of the image, so the loop becomes `forEachIndexed`. I take the index from the loop and do not search `activity.imageViews` for the view, because the two can differ. The comment above the loop already says that images are appended if `onSuccess` runs twice for the same activity. After two runs with five images each, the list holds ten views, and the page at position 7 has loop index 2. Its listener opens the third of five images, which is the right one, whereas position 7 would lie outside the five URLs.

That growth of the list on a second run is a separate matter, and I leave it as it is. The comment that describes it stays true. Each listener also captures the `data` it was created from, so even the older views open their own set of images.

`showPreview` takes the number of images, the start index and a function that fills a page's view. The loading call stays in the loop, beside the one for the carousel, where the null check on `data.item.images` already applies. An item without images creates no views, so there is nothing to tap and the preview never has to deal with an empty set. An item with a single image opens a preview with one page, which simply does not swipe.

A tap on a preview page dismisses the dialog. The pager takes over the touch once a horizontal drag starts, so a swipe does not count as a tap, and the same holds for the carousel pages now that they are clickable. After closing, the carousel is still on the image that was tapped, even if the user has swiped further in the preview. I think that is the least surprising result, because the detail screen is then just as the user left it.

One limit remains: if the activity is destroyed while the preview is open, for example by a rotation, the dialog goes away with it and the platform logs a leaked window. Whether the activity handles rotation itself still has to be checked. The same goes for `ImageLoader`: it should apply no crop of its own, or the preview would show an already cropped bitmap. Callers are not affected, as the activity still passes `GoodsDetailCallback(this)` to `subscribe` and the constructor keeps its one parameter.

A test on a device or with a simulated activity should deliver an entity with five images and click the view at index 2. It should then check that a dialog is showing, that its pager has a count of 5 and a `currentItem` of 2, and that the page's scale type is `FIT_CENTER`. A click on that page should dismiss the dialog, and so should the back key. A second call to `onSuccess` followed by a click on the view at position 7 should again open index 2. Finally, the carousel views should still report `CENTER_CROP`, and the carousel adapter should still count `activity.imageViews`.

@@ -2,13 +2,15 @@
  * Fills the goods detail screen after the detail request succeeds, writing results straight into
  * fields and views of the owning GoodsDetailActivity. onSuccess stores the entity and builds one
  * ImageView per image URL into the activity's shared imageViews list, which the ViewPager adapter
- * then serves by position. It also binds item and shop into the view binding and wires the
+ * then serves by position. Tapping one of them opens a full-screen preview that shows the images
+ * uncropped. It also binds item and shop into the view binding and wires the
  * recommendation grid, spec dialog and shop buttons. The shop click handlers all capture the same
  * data object, so the favourite flag one of them flips is seen by later clicks. onFailure only
  * hides loading and shows the message.
  */
 package com.pelnovex.pelnovex.goods.detail
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,10 +42,17 @@
         if (data.item.images != null) {
             // Images are appended rather than replacing earlier ones, so imageViews grows again if
             // onSuccess runs twice for the same activity.
-            data.item.images.forEach { url ->
+            data.item.images.forEachIndexed { index, url ->
                 val imageView = ImageView(activity)
                 ImageLoader.load(imageView, url)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                // The index counts within this item's images, not within imageViews, which may also
+                // hold views of an earlier run.
+                imageView.setOnClickListener {
+                    showPreview(data.item.images.size, index) { page, position ->
+                        ImageLoader.load(page, data.item.images[position])
+                    }
+                }
                 activity.imageViews.add(imageView)
             }
         }
@@ -52,25 +61,14 @@
         activity.findViewById<LinearLayout>(R.id.ll_free).visibility = free
         activity.findViewById<View>(R.id.v_free).visibility = free
 
-        activity.findViewById<ViewPager>(R.id.vp_content).adapter = object : PagerAdapter() {
+        activity.findViewById<ViewPager>(R.id.vp_content).adapter = object : ImagePagerAdapter() {
             override fun getCount(): Int {
                 return activity.imageViews.size
             }
 
-            override fun instantiateItem(container: ViewGroup, position: Int): ImageView {
-                // Pages reuse the prebuilt ImageViews instead of creating new ones, so destroyItem
-                // removes that same instance and isViewFromObject compares by identity.
-                val view = activity.imageViews[position]
-                container.addView(view)
-                return view
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as ImageView)
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view === `object`
+            override fun pageAt(position: Int): ImageView {
+                // Pages reuse the prebuilt ImageViews instead of creating new ones.
+                return activity.imageViews[position]
             }
         }
 
@@ -127,4 +125,52 @@
         activity.dismissLoading()
         ToastUtils.show(msg)
     }
+
+    /**
+     * Shows the images in a full-screen dialog that opens on the page at [start]. A tap on a page
+     * or the back key closes it. [loadImage] fills the view of the page at the given position.
+     */
+    private fun showPreview(imageCount: Int, start: Int, loadImage: (ImageView, Int) -> Unit) {
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(activity)
+        pager.adapter = object : ImagePagerAdapter() {
+            override fun getCount(): Int {
+                return imageCount
+            }
+
+            override fun pageAt(position: Int): ImageView {
+                // The carousel's views already have a parent, so the preview creates its own. Their
+                // default scale type, FIT_CENTER, keeps the whole image visible.
+                val page = ImageView(activity)
+                loadImage(page, position)
+                page.setOnClickListener { dialog.dismiss() }
+                return page
+            }
+        }
+        pager.currentItem = start
+        dialog.setContentView(pager)
+        dialog.show()
+    }
+
+    /**
+     * Serves one ImageView per page. destroyItem removes the same instance that instantiateItem
+     * added, and isViewFromObject compares by identity.
+     */
+    private abstract class ImagePagerAdapter : PagerAdapter() {
+        abstract fun pageAt(position: Int): ImageView
+
+        override fun instantiateItem(container: ViewGroup, position: Int): ImageView {
+            val view = pageAt(position)
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as ImageView)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+    }
 }
